Tab pages in the left-side tab host are as tall as their text and cannot be scrolled. A long description therefore either stretches the host far past its tab strip or is cut off where the surrounding layout runs out of room. Long pages should stay within the height of the strip, or within three tab rows when the strip is shorter, and scroll inside that space with a visible scrollbar. New or cleared text should start at the top. An outer scrolling screen must remain usable, and pages whose text fits should behave as they do now.

A page today is a bare TextView that addTab puts straight into contentLayout. Nothing between the text and the frame can scroll, so the page is either drawn at whatever height its text wants or cut at whatever height it is granted. The host's own layout params are set to wrap the content, so in the first case the whole widget gets taller with the text. In the second case the tail of the text cannot be reached at all.

The strip beside it works differently. begin gives it a fixed height, the row count times the spacing_58 dimension. The widget thus has one side with a height chosen by the caller and another side with no height policy. That mismatch is the cause, and it matters because the pages carry free text: the service report screen adds tabs with empty text and fills them later through setTabContent with descriptions, whose length the widget cannot predict.

I want the page to take its limit from the same number that sizes the strip. The caller already states how many rows the widget should occupy, so no new argument is needed and all existing begin calls keep compiling. A separate height parameter would push a decision onto two activities that have no better information than the row count they already pass.

Using the strip height alone goes wrong at the low end. With a single tab the strip is one row, and once the page's top and bottom padding is taken out, very little text would show at a time. So the limit is the larger of the row count and three rows. Three is a judgement, not something derived. It also covers an argument of 0, which would otherwise produce a page with no height.

Some numbers, calling the spacing_58 dimension d pixels. With an argument of 4 the strip is 4d, before and after. A text needing 6d, measured with no height restriction, gives a page of 6d today, so the host runs 2d past the strip. Under the new rule the limit is 4d, and the remaining 2d is reached by scrolling. With an argument of 1 the strip stays at d and the limit is 3d. A text needing 2d then still gets 2d and does not scroll, while one needing 5d gets 3d and scrolls the other 2d.

The simplest alternative is to make the TextView itself scroll, with a ScrollingMovementMethod and a maximum height. I prefer a ScrollView around the text because it brings fling handling, and its default style provides a scrollbar. A movement method would also make the text view focusable and clickable, which is a side effect I do not want on a read-only page.

ScrollView has no maximum height, so a small subclass is needed. It belongs inside this class as a private nested type, since nothing else has a reason to use it. It caps the height specification before handing it to the normal measuring code. An unrestricted specification becomes an upper bound at the limit; any other specification keeps its mode and has its size reduced only if it is over the limit. A frame that grants less than the limit is therefore still respected.

The text styling moves along with it. The 14sp size, black colour, top gravity and the four paddings are the same values, just set where the TextView is now created. Padding stays on the text and not on the scroller, so it scrolls with the content and the bar is drawn at the outer edge. I turn off fading of the bar, because a bar that disappears would leave a cut line of text looking like the end of the page.

The tag has to move as well. setTabContent casts whatever findViewWithTag returns, and clearTabContent casts every direct child of the frame. If the tag stayed on the inner text, setTabContent would still find it but would have no simple way to rewind the scroller. Tagging the page and casting to the page type in both methods keeps one object responsible for its text and its offset. First match still wins for repeated tags, and an unknown tag still changes nothing.

Rewinding is needed because a scroller keeps its offset when its child's text changes. A user halfway down one description who then gets another would start reading the new one in the middle. Setting text therefore always goes back to the top, and clearing goes through the same method. Since every page is its own scroller, each has its own offset, so a page nobody has written to has no reason to lose its place while another tab is shown.

Touch handling needs more thought. These hosts probably sit on forms that scroll themselves, and an outer scroller would normally take a vertical drag before the inner page gets it. When a finger goes down on an overflowing page, the page asks its parents not to intercept. Once the drag passes the touch slop, that request holds only while the page can still move in the drag's direction. At the last line an upward drag is released to the outer scroller, so a user is not trapped over a long text. Waiting for the slop matters: a one-pixel wobble at the start must not give the gesture away.

Pages whose text fits need the opposite care. A ScrollView takes the initial touch even when there is nothing to scroll, whereas the plain TextView let it through. I decline touches when the page cannot move either way, so anything behind a short page keeps receiving them. An overflowing page does consume taps; if some screen relies on a click listener on the host itself, that still has to be checked. The same goes for any code that looks up a page by tag through the host and expects a TextView.

A test should pin the measuring first: begin with 4, one tab with very long text, host measured with no height restriction, and the page must be exactly 4d tall, with the strip also at 4d. Then begin with 1 and the same text must give 3d, and a one-line text must give a page no taller than its content. The row arithmetic keeps the cast to int on the product, so the strip height comes out identical for every argument.

Beyond that, I would scroll a page down, call setTabContent for its tag, and expect an offset of 0 with the new text in place; the same after clearTabContent. The gesture part is best checked on a device inside a scrolling screen: a drag from the middle of a long page moves the page, a drag up from its end moves the screen, and a drag on a short page moves the screen straight away.

@@ -1,8 +1,9 @@
 /*
  * Keeps a tab strip and a content frame side by side: begin inflates the layout and sets the
  * strip's height from a row count, addTab appends a tab image and a page at the same index, and
- * end selects tab 0. Each page is a plain TextView placed directly in the FrameLayout, with no
- * scroll wrapper. begin must run first, because addTab and setCurrentTab do nothing while
+ * end selects tab 0. Each page is a TabPage placed directly in the FrameLayout: a TextView in a
+ * scroll view whose height is limited by the row count given to begin, so long text scrolls beside
+ * the strip. begin must run first, because addTab and setCurrentTab do nothing while
  * tabsLayout is null. setCurrentTab shows one page and hides the rest; clearTabContent blanks
  * every page and returns to tab 0.
  */
@@ -14,10 +15,13 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.syneren.remoteengineering.R;
@@ -26,10 +30,15 @@
 
 /**
  * 
- * the tabsLayout gets an explicit height in begin()
+ * the tabsLayout gets an explicit height in begin(), and the pages get their height limit there
  *
  */
 public class LeftsideTabhostDynamic extends LinearLayout {
+	/**
+	 * Rows a page may always fill, even beside a shorter strip.
+	 */
+	private static final int MIN_PAGE_ROWS = 3;
+
 	private Context context;
 	private LayoutInflater inflater = null;
 	private LinearLayout tabsLayout;
@@ -39,6 +48,10 @@
 	 */
 	private ArrayList<String> tabStringArray;
 	private ArrayList<String> tabContentArray;
+	/**
+	 * Height limit in pixels for the pages, set in begin; longer text scrolls.
+	 */
+	private int pageMaxHeight;
 
 	public LeftsideTabhostDynamic(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,9 +76,12 @@
 		this.tabsLayout.removeAllViews();
 		this.contentLayout = (FrameLayout) this.findViewWithTag("content_layout");
 		this.contentLayout.removeAllViews();
-		// Height is the tabsLayoutHeight argument times the spacing_58 dimension in pixels,
+		// A row is the spacing_58 dimension in pixels. The strip is tabsLayoutHeight rows,
 		// truncated to int: with a dimension of d px, an argument of 4 gives 4d pixels.
-		this.tabsLayout.getLayoutParams().height = (int) (tabsLayoutHeight * this.context.getResources().getDimension(R.dimen.spacing_58));
+		float rowHeight = this.context.getResources().getDimension(R.dimen.spacing_58);
+		this.tabsLayout.getLayoutParams().height = (int) (tabsLayoutHeight * rowHeight);
+		// Pages may grow as tall as the strip, but never get less than MIN_PAGE_ROWS rows.
+		this.pageMaxHeight = (int) (Math.max(tabsLayoutHeight, MIN_PAGE_ROWS) * rowHeight);
 		this.tabsLayout.requestLayout(); // 强制刷新
 	}
 
@@ -86,19 +102,13 @@
 		this.tabsLayout.addView(iv);
 
 		// add content view
-		TextView tv = new TextView(context);
-		// A fixed 14sp, which is scaled by the user's font setting, unlike the pixel dimensions
-		// used for the padding.
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+		TabPage page = new TabPage(context, this.pageMaxHeight);
 		// The tag is what setTabContent later matches with findViewWithTag.
-		tv.setTag(tag);
-		tv.setText(view);
-		tv.setGravity(Gravity.TOP);
-		tv.setTextColor(Color.BLACK);
-		tv.setPadding((int) this.getResources().getDimension(R.dimen.spacing_12), (int) this.getResources().getDimension(R.dimen.spacing_10), (int) this.getResources().getDimension(R.dimen.spacing_10), (int) this.getResources().getDimension(R.dimen.spacing_10));
+		page.setTag(tag);
+		page.setText(view);
 		// Pages sit directly in the FrameLayout, so clearTabContent can cast each content child
-		// straight to TextView.
-		this.contentLayout.addView(tv);
+		// straight to TabPage.
+		this.contentLayout.addView(page);
 
 		// Replaces this host's own layout params on every addTab call: full parent width, with
 		// height wrapping the content.
@@ -154,9 +164,9 @@
 		if (this.contentLayout != null) {
 			// When several pages share a tag, only the first match found is updated; an unknown
 			// tag changes nothing.
-			TextView tv = (TextView) this.contentLayout.findViewWithTag(tag);
-			if (tv != null) {
-				tv.setText(content);
+			TabPage page = (TabPage) this.contentLayout.findViewWithTag(tag);
+			if (page != null) {
+				page.setText(content);
 			}
 		}
 	}
@@ -176,10 +186,10 @@
 
 			count = this.contentLayout.getChildCount();
 			while (--count >= 0) {
-				// The casts rely on addTab having added only TextViews to contentLayout.
-				TextView tv = (TextView) this.contentLayout.getChildAt(count);
-				if (tv != null) {
-					tv.setText("");
+				// The casts rely on addTab having added only TabPages to contentLayout.
+				TabPage page = (TabPage) this.contentLayout.getChildAt(count);
+				if (page != null) {
+					page.setText("");
 				}
 			}
 
@@ -191,4 +201,82 @@
 		return tabStringArray.size();
 	}
 
+	/**
+	 * One page: a text that scrolls vertically once it is taller than maxHeight
+	 */
+	private static class TabPage extends ScrollView {
+		private final TextView textView;
+		private final int maxHeight;
+		private final int touchSlop;
+		private float downY;
+
+		TabPage(Context context, int maxHeight) {
+			super(context);
+			this.maxHeight = maxHeight;
+			this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			// Keep the bar on screen, so that cut text does not look like the end of the page.
+			this.setScrollbarFadingEnabled(false);
+
+			this.textView = new TextView(context);
+			// A fixed 14sp, which is scaled by the user's font setting, unlike the pixel
+			// dimensions used for the padding.
+			this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+			this.textView.setGravity(Gravity.TOP);
+			this.textView.setTextColor(Color.BLACK);
+			int padding = (int) this.getResources().getDimension(R.dimen.spacing_10);
+			this.textView.setPadding((int) this.getResources().getDimension(R.dimen.spacing_12), padding, padding, padding);
+			this.addView(this.textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		/**
+		 * replace the text and go back to its first line
+		 */
+		void setText(String text) {
+			this.textView.setText(text);
+			this.scrollTo(0, 0);
+		}
+
+		private boolean isScrollable() {
+			return this.canScrollVertically(-1) || this.canScrollVertically(1);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			int size = this.maxHeight;
+			if (mode == MeasureSpec.UNSPECIFIED) {
+				mode = MeasureSpec.AT_MOST;
+			} else {
+				size = Math.min(MeasureSpec.getSize(heightMeasureSpec), this.maxHeight);
+			}
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(size, mode));
+		}
+
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev) {
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				this.downY = ev.getY();
+				// Keeps an outer scroller from taking the drag before this page can.
+				this.getParent().requestDisallowInterceptTouchEvent(this.isScrollable());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float dragged = this.downY - ev.getY();
+				// At the end of the text the drag is released to the outer scroller.
+				if (Math.abs(dragged) > this.touchSlop) {
+					this.getParent().requestDisallowInterceptTouchEvent(this.canScrollVertically(dragged > 0 ? 1 : -1));
+				}
+				break;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent ev) {
+			// A ScrollView takes every touch; a page whose text fits leaves it to the parents.
+			return this.isScrollable() && super.onTouchEvent(ev);
+		}
+	}
+
 }
